Parameter names are meant to be case-insensitive, but two paths break that. Names read through load() are stored exactly as written, so a file line "dump=true" is invisible to getProperty("DUMP", ...) and to containsKey("dump"). A later add() can then store a second, upper-cased copy of the same parameter. Everywhere else, names are upper-cased with the JVM's default locale. Under a Turkish locale, "priority=low" is therefore stored under a key that the literal "PRIORITY" never matches. Every way in should store a name under the same key, whatever the locale.

The class promises in its header comment that names live in the Properties table upper-cased, so lookups ignore case while values keep theirs. getProperty, setProperty and containsKey each call toUpperCase() on the name before touching m_properties. add upper-cases map keys before checking for them. addOver upper-cases the part before the first '='. The invariant therefore depends on every entry point doing the same transformation. Two gaps break it.

The first gap is load(InputStream). It hands the stream straight to m_properties.load(is), which stores keys exactly as they appear in the stream. A stream line "dump=true" leaves the key "dump" in the table. After that, getProperty("DUMP", "FALSE") and getProperty("dump", "FALSE") both upper-case their argument to "DUMP", miss, and return "FALSE". containsKey("dump") returns false. add() checks containsKey("DUMP") on the upper-cased key, finds nothing and stores a second entry. toArray() then reports the parameter twice, once as "dump=true" and once under the upper-cased name. The command-line parser probably rebuilds an argument list from toArray(), so that duplicate would travel further.

The second gap is subtler. Every toUpperCase() call here uses the default locale. Under a Turkish locale, lower-case 'i' becomes the dotted capital 'İ' rather than 'I'. Suppose a user types "priority=low" into a runner window's Parameters field. addOver stores the key "PRİORİTY". The batch runner asks for getProperty("PRIORITY", "MAX"). Upper-casing an already upper-case literal leaves "PRIORITY", which does not equal the stored key, so the call yields "MAX" and the user's value is silently ignored. The same happens with any name containing an 'i' that is typed in lower case and looked up by an upper-case literal. Oddly, getProperty("priority", ...) would still find it, because both sides go through the same locale-dependent mapping. That makes the fault depend on how the caller spells the name, which is worse than a consistent failure.

Both problems have one cause: there is no single definition of what a stored name looks like. I want one private static helper, normalizeName, that upper-cases with a fixed locale, and every entry point routed through it. I pick Locale.ENGLISH rather than Locale.ROOT. The file is written in a pre-generics style, and ENGLISH has existed in every Java version, while giving the same result for the ASCII names used here. Locale is the only new import.

For load, I considered keeping m_properties.load(is) and then sweeping the table afterwards to re-key entries. That would touch names put there earlier by the setters, which are already normalised. It would also need care to avoid modifying the table while iterating it. Loading into a fresh local Properties and copying each entry over with a normalised key is simpler and leaves the parsing to the standard library. Values go across untouched, so the promise that values keep their case still holds.

Copying with setProperty keeps one existing behaviour: a name read from the stream replaces a value already held under the same name, as Properties.load did before. I do not want load to start throwing NON_UNIQUE_PARAM the way addOver does. That would change what callers that load a saved parameter file get today.

There is one behaviour change in load that a caller could notice. Before, if the stream failed partway, Properties.load had probably already put some entries into m_properties. Now entries are only copied once the whole stream has been read, so a failing load leaves the table unchanged. I think that is an improvement rather than a regression, and I will say so in the method's comment only as far as needed.

One edge case follows from normalising in load. A stream can hold the same name in two spellings, say "log=a.txt" and "LOG=b.txt". Before, both survived as separate keys, and only "LOG" was reachable through getProperty. Now both map to "LOG" and only one survives. Which one depends on the iteration order of the temporary table, the same kind of order toArray already depends on. Such a file was ambiguous anyway, and I will note in the load comment that only one spelling is kept.

The remaining call sites are mechanical but all needed. getProperty, setProperty and containsKey call normalizeName(arg1). In add, I compute the normalised key once and use it for both the containsKey check and the setProperty call, instead of upper-casing twice. In addOver, the two argName assignments wrap the substring, or the whole item, in normalizeName. The '=' split, the empty-value handling and the NON_UNIQUE_PARAM check stay as they are. store writes m_properties as is, so once every entry point normalises, saved files contain upper-cased names. Feeding such a file back through load maps each name to itself. The header comment has to mention load and the fixed locale, otherwise it still describes only the setters, lookups and merges.

For callers using an English or similar default locale and upper-case literals, nothing changes. addOver("a=1  b") still stores "A" with "1" and "B" with "". axMapGuiManager's setProperty("LOG", ...) followed by add(...) still lets the earlier LOG win. axTransactionRunner's getProperty("DUMP", "FALSE") still returns the stored value or "FALSE" as before. Only the two broken cases change: loaded lower-case names and non-English default locales.

A test should pin down both cases. With the default locale temporarily set to Turkish, addOver("priority=low") should make getProperty("PRIORITY", "MAX") return "low", and toArray() should contain "PRIORITY=low". Loading "dump=true" from a byte stream should make getProperty("DUMP", "FALSE") return "true" and containsKey("dump") return true. A following add() of a map that also defines DUMP should leave exactly one DUMP entry, still holding "true". The test should restore the default locale afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a run's parameters in a Properties table under upper-cased names, together with a special
- * instruction, an input char buffer and an optional output buffer. The setters, lookups and merges
- * here upper-case names before use, so those lookups ignore case while values keep their case. add
+ * instruction, an input char buffer and an optional output buffer. The setters, lookups, merges and
+ * load here upper-case names before use, always under the same fixed locale whatever the JVM's
+ * default locale is, so those lookups ignore case while values keep their case. add
  * fills in map-defined parameters without overwriting existing ones, while addOver parses
  * name=value items and rejects any name already present.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,10 +95,18 @@
     }
 
     /**
+     * Turns a parameter name into the key it is stored under. The upper-casing uses a fixed
+     * locale, so that "priority" and "PRIORITY" give the same key under any default locale.
+     */
+    private static String normalizeName( String name ) {
+        return name.toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
      * An empty stored value counts as absent: a parameter stored as "" returns the default arg2.
      */
     public String getProperty( String arg1, String arg2 ) {
-        String propval = m_properties.getProperty( arg1.toUpperCase(), arg2 );
+        String propval = m_properties.getProperty( normalizeName( arg1 ), arg2 );
         
         if( propval == null || propval.length() == 0 ) {
             return arg2;
@@ -106,15 +116,28 @@
     }
 
     public void setProperty( String arg1, String arg2 ) {
-        m_properties.setProperty( arg1.toUpperCase(), arg2 );
+        m_properties.setProperty( normalizeName( arg1 ), arg2 );
     }
 
     public boolean containsKey( String arg1 ) {
-        return m_properties.containsKey( arg1.toUpperCase() );
-    }
-
+        return m_properties.containsKey( normalizeName( arg1 ) );
+    }
+
+    /**
+     * Reads parameters in the Properties file format. Names are upper-cased like those given
+     * through the setters, so a line "dump=true" is found by getProperty( "DUMP", ... ). A loaded
+     * name replaces a value already held under the same name. If the stream holds one name in
+     * several spellings, such as "log" and "LOG", only one of them is kept. Nothing is stored
+     * unless the whole stream could be read.
+     */
     public void load( InputStream is ) throws IOException {
-        m_properties.load( is );
+        Properties loaded = new Properties();
+        loaded.load( is );
+        
+        for( Iterator it = loaded.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry me = (Map.Entry) it.next();
+            m_properties.setProperty( normalizeName( (String) me.getKey() ), (String) me.getValue() );
+        }
     }
 
     public void store( OutputStream os, String arg2 ) throws IOException {
@@ -127,10 +150,10 @@
     public void add( axMapInputParameters parms ) {
         for( Iterator it = parms.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry me = (Map.Entry) it.next();
-            String key = (String) me.getKey();
-            
-            if( !m_properties.containsKey( key.toUpperCase() ) ) {
-                m_properties.setProperty( key.toUpperCase(), (String) me.getValue() );
+            String key = normalizeName( (String) me.getKey() );
+            
+            if( !m_properties.containsKey( key ) ) {
+                m_properties.setProperty( key, (String) me.getValue() );
             }
         }
     }
@@ -161,11 +184,11 @@
             pos = arg.indexOf( "=" );
 
             if( pos > -1 ) {
-                argName = arg.substring( 0, pos ).toUpperCase();
+                argName = normalizeName( arg.substring( 0, pos ) );
                 argVal  = arg.substring( pos + 1 );
             }
             else {
-                argName = arg.toUpperCase();
+                argName = normalizeName( arg );
                 argVal  = "";
             }
 
